Tapping confirm repeatedly while a verification code is still being checked submits the same payment confirmation again each time. Only one confirmation should be in progress at once, and the user must be able to try again if the code turns out to be rejected.

In the branch that handles a typed code, every tap builds a new bm from payget, code and paynumber and hands it straight to poo. Nothing there changes the state of the confirm button, so it still accepts taps while the first bm is queued or running. For a payment step that is the wrong default: the same code goes out again, and if more than one attempt succeeds, success() runs more than once.

I want the button disabled from the moment a confirmation is queued until it ends. Re-enabling it in success() would not help, because the case that needs the button back is the one where the code is refused. I see no failure callback that I can rely on here, so I tie the re-enable to the end of bm's run(). Since poo.execute already accepts bm, it is a Runnable, and a small wrapper can call confirm.run() and restore the button in a finally block. Using submit and checking a Future would also block repeats, but it would hold back exceptions that execute lets through, and the user would get no visible sign that the tap was taken.

The wrapper runs on a pool thread, so the button has to be restored through con.runOnUiThread. The finally block covers a bm that throws, and the exception still propagates. If bm hands its success callback to the UI thread, that callback is probably queued before the re-enable, so there should be no gap for another tap. This relies on bm doing its request inside run() rather than starting it and returning, which still has to be checked.

With code "123456" and two quick taps, the present lines queue two bm tasks with identical arguments. With the new lines the first tap queues one and the second lands on a disabled button. If that attempt is refused, the button comes back and a corrected code can be sent. A test should pin down a single task for two taps, and an enabled button after run() returns or throws.

@@ -119,7 +119,10 @@
 					return;
 				} else {
 					// bm runs on the caller-supplied pool, which dismiss() does not shut down.
-					poo.execute(new bm(con, payget, code, paynumber) {
+					// The button stays disabled until bm returns, so repeated taps do not submit the
+					// same code again.
+					button_sure.setEnabled(false);
+					final bm confirm = new bm(con, payget, code, paynumber) {
 
 						@Override
 						protected void success() {
@@ -144,6 +147,21 @@
 							super.success();
 						}
 
+					};
+					poo.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								confirm.run();
+							} finally {
+								con.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										button_sure.setEnabled(true);
+									}
+								});
+							}
+						}
 					});
 				}
 			}
